The floating-window manager builds all four overlays (ball, text, setting panel and area) the first time anyone asks for the manager. A screen that only wants to put a line into the text window still pays for the other three, and a plain hide request on a fresh process builds everything just to hide nothing. Each overlay should come into being only when it is first needed, and hiding one that has never been needed should do nothing. Existing callers must keep working unchanged and always reach the same window object once it exists.

The private constructor does two jobs today. It stores the context and fetches the WindowManager, and then it creates a BallFloatWindow, a FloatWindow, a SettingFloatWindow and an AreaFloatWindow one after the other. The four fields are final, so there is no way to have a manager without having all four windows. Whoever touches the singleton first pays for the complete set on their own thread, whatever they came for.

That matters because of how the manager is used. LinesFragment and BookActivity fetch the text window, set its text and call showText; they need neither the setting panel nor the area window. Each overlay class probably sets up its views and layout parameters in its constructor, so the cost is probably real view work on the main thread at the moment the user taps a line. I still have to check how heavy each constructor is, but building panels that may never open is wasteful in any case.

Take a fresh process in which BookActivity asks for the text window and then calls showText. Under the present constructor that runs four window constructors: ball, text, setting, area. With creation on demand, getInstance runs none, getTextWindow runs exactly one, and showText reuses that same object. The ball, setting and area fields are still null afterwards.

Now take a fresh process where the first call is hideAll. Today it builds four windows and then calls hide on each, and every one returns early because it is not attached. Afterwards four idle windows sit in a singleton that lives as long as the process. With the new behaviour all four fields are null, each hide method sees that and does nothing, and no window is built. For the user the result is the same, since nothing was on screen in either case.

So the fields lose final, and creation moves into one getter per window. getTextWindow already exists and is public, so it becomes the place where the text window is built, and the other three get private getters with the same shape. The show methods go through those getters. The hide methods must not, because a hide that built its window would bring the waste straight back; they look at the field and act only if something is there.

I considered keeping the constructor as it is and deferring the work inside each window class instead. That would spread the same idea over four files and change what getFloatWindowView can promise before a window is shown, which the setting panel depends on when it restyles the text window. The manager already owns the windows' lifetimes, so it is the natural place to decide when they start. A small generic holder taking a factory would also work, but four short getters are easier to read, and they need neither a functional interface nor any assumption about the language level of the build.

Threading needs some care, because the final fields currently guarantee that every thread sees the same fully built windows. Once creation is deferred, two threads could both find a null field and build two text windows, with a caller setting text on one while the other is displayed. Making the getters synchronized on the manager closes that gap. The hide methods read the fields without the lock, so the fields become volatile; a field goes from null to a window once and never back, which makes checking it and then calling hide safe.

There is also a question of re-entrancy. SettingFloatWindow reaches the text window through the manager. If it does so while the manager holds its own lock to build the panel, the same thread simply enters the monitor again and gets the text window, so nothing blocks. By that time the singleton is already published, so a window that asks for it while being built receives the existing manager.

One shift in timing is worth stating. A window is now constructed on the thread that first needs it, at the moment it is first shown or fetched, and no longer on whichever thread first obtains the manager. For overlay views this is probably an improvement, since showing happens on the main thread. If a window constructor throws, the exception now surfaces from the show call or from getTextWindow, not from getInstance. The field then stays null, so a later call tries again.

Callers keep everything they rely on. The public methods keep their names, parameters and return types, and getTextWindow still never returns null, so text, colours, alpha and scroll speed set before the text window is shown still land on the object that showText displays. Two comments need adjusting: the file header should say when the windows are built, and the one on hideAll should cover windows that do not exist yet as well as those that are merely not attached.

Tests should pin three things. On a fresh singleton, fetching the text window leaves the other three fields null, which a test can read reflectively in the same way AppRun already reaches the instance field. Calling hideAll on a fresh singleton leaves all four null and throws nothing. And two calls to getTextWindow, with showText in between, return the same object. A further case that shows the setting panel first and only then asks for the text window would cover the order that the old constructor never allowed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that owns the four overlay windows: ball, text, setting and
- * area. All four are built on a single WindowManager obtained from the application context.
+ * area. Each is built the first time it is shown or fetched, so using one does not build the
+ * others. All four share a single WindowManager obtained from the application context.
  * Callers show or hide each window through this object, and the windows reach each other the same
  * way, for example the ball's tap showing the text window and the setting panel restyling the text
  * window through getTextWindow.
@@ -16,11 +17,13 @@
 
     private final Context context;
     private final WindowManager windowManager;
-    private final BallFloatWindow ballWindow;
-    private final FloatWindow textWindow;
-    private final SettingFloatWindow settingWindow;
 
-    private final AreaFloatWindow areaWindow;
+    // Each window stays null until its getter first builds it and never becomes null again.
+    // volatile lets the hide methods read the fields without taking the lock.
+    private volatile BallFloatWindow ballWindow;
+    private volatile FloatWindow textWindow;
+    private volatile SettingFloatWindow settingWindow;
+    private volatile AreaFloatWindow areaWindow;
 
 
     /**
@@ -32,10 +35,6 @@
     private FloatWindowManager(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        ballWindow = new BallFloatWindow(context, windowManager);
-        textWindow = new FloatWindow(context, windowManager);
-        settingWindow = new SettingFloatWindow(context, windowManager);
-        areaWindow = new AreaFloatWindow(context, windowManager);
     }
 
     public static FloatWindowManager getInstance(@NonNull Context context) {
@@ -52,28 +51,63 @@
     }
 
     public void hideArea() {
-        areaWindow.hide();
+        if (areaWindow != null) {
+            areaWindow.hide();
+        }
     }
 
     public void hideBall() {
-        ballWindow.hide();
+        if (ballWindow != null) {
+            ballWindow.hide();
+        }
     }
 
     public void hideSetting() {
-        settingWindow.hide();
+        if (settingWindow != null) {
+            settingWindow.hide();
+        }
     }
 
     public void hideText() {
-        textWindow.hide();
+        if (textWindow != null) {
+            textWindow.hide();
+        }
     }
 
-    public FloatWindow getTextWindow() {
+    /**
+     * Builds the text window on the first call, so it can be filled and styled before it is shown.
+     */
+    public synchronized FloatWindow getTextWindow() {
+        if (textWindow == null) {
+            textWindow = new FloatWindow(context, windowManager);
+        }
         return textWindow;
     }
 
+    private synchronized BallFloatWindow getBallWindow() {
+        if (ballWindow == null) {
+            ballWindow = new BallFloatWindow(context, windowManager);
+        }
+        return ballWindow;
+    }
+
+    private synchronized SettingFloatWindow getSettingWindow() {
+        if (settingWindow == null) {
+            settingWindow = new SettingFloatWindow(context, windowManager);
+        }
+        return settingWindow;
+    }
+
+    private synchronized AreaFloatWindow getAreaWindow() {
+        if (areaWindow == null) {
+            areaWindow = new AreaFloatWindow(context, windowManager);
+        }
+        return areaWindow;
+    }
+
     /**
-     * Each window's hide returns early when it is not attached, so this is safe to call whatever
-     * is currently shown.
+     * A window that was never built is skipped, and each window's hide returns early when it is
+     * not attached, so this is safe to call whatever is currently shown.
      */
     public void hideAll() {
         hideBall();
@@ -83,18 +117,18 @@
     }
 
     public void showArea(AreaFloatWindow.OnAreaChangeListener listener) {
-        areaWindow.show(listener);
+        getAreaWindow().show(listener);
     }
 
     public void showBall() {
-        ballWindow.show();
+        getBallWindow().show();
     }
 
     public void showSetting() {
-        settingWindow.show();
+        getSettingWindow().show();
     }
 
     public void showText() {
-        textWindow.show();
+        getTextWindow().show();
     }
 }
